Calendar toasts built through selector 8 of `f` always use the error style, so a neutral or success message looks like a failure. Let the code that creates the action choose the toast type, while existing two-argument callers keep getting an error toast.

Selector 8 casts `b` to `UiText` and returns `CalendarEffect.ShowToast` with `ToastType.ERROR` written into the branch. The constructor takes only `b` and `a`, and `b` has to be the message itself, so a caller has no way to say what sort of toast it wants. The effect already accepts a toast type as its second argument, so the restriction comes from this branch and not from `CalendarEffect`.

I want the type to be a third constructor parameter that defaults to `ToastType.ERROR`. One alternative is to let `b` carry both the message and the type, but then the cast to `UiText` would have to become a type check, and the simple rule about what `b` holds for this selector would be lost. Another is a separate selector for each toast type, but that multiplies branches that differ in one argument, and a selector number says less at the call site than a `ToastType` value does.

Compatibility matters most at the constructor. A Kotlin default covers source callers that pass two arguments, but Java callers and already compiled code need a real two-argument constructor. I therefore add `@JvmOverloads`, which keeps that constructor next to the new one. The parameter is non-null, so the branch needs no fallback. Only selector 8 reads it, and the comment should say so, because a type passed with selector 7, for instance, has no effect. The branch comment that says the type is always ERROR also has to change.

With a `UiText` called `message`, `f(message, 8).invoke()` gives `ShowToast(message, ToastType.ERROR)` both today and afterwards. For some other `ToastType` value `type`, `f(message, 8, type)` does not compile today, and afterwards its `invoke()` gives `ShowToast(message, type)`. A test should pin down both results, and should also check that a `b` that is not a `UiText` still throws `ClassCastException` when a type is supplied.

@@ -41,10 +41,13 @@
 import gr.valdelor.sportsbook.helpers.toasts.ToastType
 import BranoLio.ui.models.DeferredAction
 
-// Runs the lambda body selected by [a] against the captured object [b].
-class f(
+// Runs the lambda body selected by [a] against the captured object [b]. The overloads keep the
+// two-argument constructor available to Java callers.
+class f @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    // Style of the calendar toast built by selector 8; every other selector ignores it.
+    @JvmField val toastType: ToastType = ToastType.ERROR,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (a) {
@@ -55,8 +58,9 @@
                 (b as CalendarViewModel).onEvent(CalendarIntent.OnScreenResumed)
                 return Unit
             }
-            // `b` must be the message itself, and the toast type is always ERROR.
-            8 -> return CalendarEffect.ShowToast((b as UiText), ToastType.ERROR)
+            // `b` must be the message itself. The toast type is the one given at construction,
+            // which is ERROR unless the caller chose another.
+            8 -> return CalendarEffect.ShowToast((b as UiText), toastType)
             9 -> {
                 val runnable: Runnable? = b as Runnable
                 val tabIndex: Int = CasinoActivity.DEFAULT_TAB_INDEX
